Merging a cloud record that has no pin or no estimated hours wipes out the local values. The pin becomes null and the hours become 0. Those broken values then show up in the settings screen and are sent back to the cloud. Missing values should leave the local ones alone, as country code and rate already do.

Today `updateFrom` assigns `outlet.Pin` and `outlet.EstimateHours` with no check. The class is meant to keep defaults for every field the cloud may leave empty, and it already does so for the country code (only when non-empty) and the electricity rate (only when above zero). The pin and the hours get no such care. A record with a null pin and zero hours therefore replaces the local "0000" and 150, or whatever the user set, with null and 0. After that, `toJOutlet` sends `Pin` null and `EstimateHours` 0 back out. The settings screen also fills its hours field from `estimateHours`, so the user sees "0".

The fix follows the pattern the method already uses. The pin is taken only when `AppUtil.isNullOrEmpty` says it has a value, and the hours only when they are above zero. I considered reverting to the field defaults when the cloud value is missing. I rejected that because it would throw away a pin or hour value the user chose locally, and it would not match how the country code and rate behave. The identity fields, the time zone and the category keep being overwritten every time, because those are the record's own data. The mac normalisation does not change either.

Two examples. A record with `Pin` null and `EstimateHours` 0, merged into an entry holding "0000" and 150, currently leaves null and 0. With the guards it leaves "0000" and 150. A record with `Pin` "1234" and `EstimateHours` 200 overwrites both values, now as before. Edge cases: an empty pin "" is ignored just like null, and negative hours are ignored like zero. The Javadoc on `updateFrom` currently says the pin and hour fields are overwritten every time, so it has to be rewritten to describe the conditional merge.

A test should cover four cases. Merging a record without a pin or hours into a fresh entry keeps "0000" and 150. Merging one into an entry with user-set values keeps those values. A record that carries a pin and positive hours still replaces them. The outgoing `JOutlet` never carries a null pin for an entry that started from defaults.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Overwrites the identity, time zone, pin, category and hour fields every time and stores the
-     * mac in colon-separated upper case. Firmware is taken only while the local value is still the
+     * Overwrites the identity, time zone and category fields every time and stores the mac in
+     * colon-separated upper case. The pin is taken only when it is non-empty and the estimated
+     * hours only when they are above zero, so a record that leaves them empty keeps the local
+     * values. Firmware is taken only while the local value is still the
      * default "0.0", so the first firmware received wins. Country code is taken only when it is
      * non-empty, and the rate only when it is above zero. Location is taken only when inclLocation
      * is set and the cloud record has one.
@@ -72,9 +74,13 @@
         this.name = outlet.Name;
         this.timeZoneName = outlet.TimeZoneName;
         this.timeZoneOffset = outlet.TimeZoneOffset;
-        this.pin = outlet.Pin;
         this.deviceCategoryId = outlet.DeviceCategoryId;
-        this.estimateHours = outlet.EstimateHours;
+        if(!AppUtil.isNullOrEmpty(outlet.Pin)){
+            this.pin = outlet.Pin;
+        }
+        if(outlet.EstimateHours > 0){
+            this.estimateHours = outlet.EstimateHours;
+        }
         if(!AppUtil.isNullOrEmpty(outlet.Firmware) && "0.0".equals(this.firmware)){
             this.firmware = outlet.Firmware;
         }
